The wiring in this injector is hard to read and risky to extend. The constructor builds five HomeProviderSwitch factories through five near-identical calls that each repeat nine arguments, so the two values that actually differ are easy to misread. The pairing of view-model classes to factories sits in one long chained expression inside injectMembers, mixed in with the field assignments. Adding a view model means editing both spots and keeping the capacity hint in step by hand. The wiring should be restructured so each factory and each class-to-factory pairing is stated once and readably. Injected results must stay exactly as they are today.

Today the constructor reads eight providers from the component into locals. It then passes all of them, together with an ApiServiceProvider and an int selector, to five separate HomeProviderSwitch constructors. Only the ApiServiceProvider and the selector differ between those five calls. The reader has to scan eight identical arguments per line to find which api provider and which selector each one gets. The comments scattered between the calls explain the sharing of apiProviderB and apiProviderC piecemeal. For example, the comment above channelGuideProvider says apiProviderC "backs both this selector-5 instance and the selector-2 playerProvider below".

The second awkward spot is injectMembers. The class-keyed map is built inline as a single very long line. It chains seven put calls with builderWithExpectedSize(7) and build(), and passes the result straight into new ViewModelProviderFactory. The comment above it has to explain positional mapping, Guava's duplicate-key behaviour and the capacity hint. It does that because the expression itself cannot be read at a glance. Anyone adding an eighth view model has to edit that one line, remember to bump the literal 7, and add a field and a construction in the constructor.

My plan is to shrink each HomeProviderSwitch construction to the two values that distinguish it. A private helper, newHomeProviderSwitch, takes only the ApiServiceProvider and the selector. It reads the shared providers from this.component. The constructor assigns this.component on its first line, before any helper call, so the helper always sees the injected component. The helper reads the same component fields the locals were copied from: inputMethodManagerBinding, imageLoaderProvider, clockProvider, repositoryFactoryProvider, timeProvider, dependencyProvider, sessionStoreProvider and serviceProvider. It passes them in the same argument order the current calls use. So each HomeProviderSwitch receives identical arguments to today.

I considered storing the eight shared providers as private fields instead. The context provider is declared with var, though, so its static type is not written down here, and I would have to guess it to declare a field. Reading from the component inside the helper avoids that. It also keeps the locals in the constructor purely for the two ViewModelFactory calls. I leave those two calls untouched. Their argument lists appear in different orders, and I do not want to reinterpret what ViewModelFactory expects in each position. The existing comment over pinProvider still describes it correctly.

The construction order of the public factory fields stays the same: viewModelProvider, homeFeedProvider, channelGuideProvider, playerProvider, recordingsProvider, parentalControlProvider, pinProvider. The only reordering is that apiProviderC is now read into a local alongside apiProviderB, and apiProviderD is read inline at its single use. These are plain field reads on the component, with no side effects in between that could depend on ordering. One comment now replaces the three scattered ones and states all five pairings of api provider and selector. The top comment about "these eight component providers" has to be reworded. Only the ViewModelFactory instances now take the locals directly, while the HomeProviderSwitch instances get them through the helper.

For the map, I move the builder chain into a private method, buildViewModelFactoryMap, and write one put per line. The Javadoc carries the duplicate-key warning. The literal 7 becomes a named constant, so the capacity hint has a home next to the fields it counts. The method still returns a freshly built map on every call, and injectMembers still wraps it in a new ViewModelProviderFactory each time. That keeps the file header's statement that the map and its wrapper are rebuilt per call true. I make the return type the raw ImmutableMap. Today the chain's element types come from an untyped builderWithExpectedSize call, and passing the built map on as before keeps the constructor call compiling exactly as it does now.

Take a HomeViewModel lookup as an example. Under the present lines, the second put pairs HomeViewModel.class with homeFeedProvider. That is a HomeProviderSwitch built from apiProviderB and selector 0. Under the new lines, the second put in buildViewModelFactoryMap pairs the same class with the same field, and that field comes from newHomeProviderSwitch(apiProviderB, 0). The arguments are identical, so the factory behaves the same. Similarly, ContentDetailRequests.class maps to playerProvider in both versions, backed by apiProviderC with selector 2.

Callers are unaffected. FragmentBuilderProvider constructs the injector with a component and its dependencies, and the constructor signature does not change. All public fields keep their names, types and finality. injectMembers still casts to ContentDetailFragment first, so a wrong type still throws ClassCastException before any field is written. It still assigns activityInjector, sessionStore, appViewModelProviderFactory, viewModelProviderFactory, imageLoader and enabled in that order.

One edge case is duplicate keys. Moving the chain into a method does not change Guava's behaviour: build() still throws IllegalArgumentException if a class appears twice. That throw would now come from inside the helper rather than inline, with the same exception type during the same injectMembers call. Another edge case is the capacity constant drifting from the real entry count. That only affects the initial allocation, never correctness. The Javadoc says so, so nobody mistakes it for a check.

A test should pin down that the map handed to ViewModelProviderFactory has exactly seven entries. Each class should map, by reference, to the same public field as before. The five HomeProviderSwitch fields should receive the expected api provider and selector pairs, which can be checked with a mock component. Two injections through one instance should share the factory objects but get distinct ViewModelProviderFactory wrappers.

@@ -38,6 +38,12 @@
     public final ViewModelFactory pinProvider;
 
     /**
+     * Number of entries buildViewModelFactoryMap() puts into the class-keyed map. Used only as a
+     * capacity hint for the builder.
+     */
+    private static final int VIEW_MODEL_FACTORY_COUNT = 7;
+
+    /**
      * Supplies activityInjector through buildViewModelMap(), where FragmentMembersInjector takes
      * that field from providerModule instead.
      */
@@ -47,8 +53,9 @@
     public ViewModelFactoryInjector2(AppComponent component, ActivityViewModelModule activityViewModelModule) {
         this.component = component;
         this.dataProvider = activityViewModelModule;
-        // The factories below share these eight component providers. They differ in their trailing
-        // int selector and, for HomeProviderSwitch, in which ApiServiceProvider they receive.
+        // Both ViewModelFactory instances take these eight component providers and differ in their
+        // trailing int selector. The HomeProviderSwitch instances read the same providers through
+        // newHomeProviderSwitch(), which only needs the ApiServiceProvider and the selector.
         var contextProvider = component.inputMethodManagerBinding;
         Provider imageLoaderProvider = component.imageLoaderProvider;
         Provider clockProvider = component.clockProvider;
@@ -59,21 +66,27 @@
         DependencyProvider dependencyProvider = component.dependencyProvider;
         this.viewModelProvider = new ViewModelFactory(contextProvider, imageLoaderProvider, clockProvider, repositoryFactory, timeProvider, serviceProvider, sessionStoreProvider, dependencyProvider, 0);
         ApiServiceProvider apiProviderB = component.apiProviderB;
-        // apiProviderB is shared by this instance (selector 0) and recordingsProvider (selector
-        // 3).
-        this.homeFeedProvider = new HomeProviderSwitch(serviceProvider, apiProviderB, contextProvider, imageLoaderProvider, clockProvider, repositoryFactory, timeProvider, dependencyProvider, sessionStoreProvider, 0);
         ApiServiceProvider apiProviderC = component.apiProviderC;
-        // apiProviderC backs both this selector-5 instance and the selector-2 playerProvider
-        // below.
-        this.channelGuideProvider = new HomeProviderSwitch(serviceProvider, apiProviderC, contextProvider, imageLoaderProvider, clockProvider, repositoryFactory, timeProvider, dependencyProvider, sessionStoreProvider, 5);
-        this.playerProvider = new HomeProviderSwitch(serviceProvider, apiProviderC, contextProvider, imageLoaderProvider, clockProvider, repositoryFactory, timeProvider, dependencyProvider, sessionStoreProvider, 2);
-        this.recordingsProvider = new HomeProviderSwitch(serviceProvider, apiProviderB, contextProvider, imageLoaderProvider, clockProvider, repositoryFactory, timeProvider, dependencyProvider, sessionStoreProvider, 3);
-        ApiServiceProvider apiProviderD = component.apiProviderD;
-        // parentalControlProvider is the only factory built on apiProviderD.
-        this.parentalControlProvider = new HomeProviderSwitch(serviceProvider, apiProviderD, contextProvider, imageLoaderProvider, clockProvider, repositoryFactory, timeProvider, dependencyProvider, sessionStoreProvider, 4);
+        // apiProviderB backs homeFeedProvider (selector 0) and recordingsProvider (selector 3).
+        // apiProviderC backs channelGuideProvider (selector 5) and playerProvider (selector 2).
+        // apiProviderD backs only parentalControlProvider (selector 4).
+        this.homeFeedProvider = newHomeProviderSwitch(apiProviderB, 0);
+        this.channelGuideProvider = newHomeProviderSwitch(apiProviderC, 5);
+        this.playerProvider = newHomeProviderSwitch(apiProviderC, 2);
+        this.recordingsProvider = newHomeProviderSwitch(apiProviderB, 3);
+        this.parentalControlProvider = newHomeProviderSwitch(component.apiProviderD, 4);
         // Second ViewModelFactory, with selector 1, built from the same providers as
         // viewModelProvider, which uses selector 0.
         this.pinProvider = new ViewModelFactory(dependencyProvider, timeProvider, serviceProvider, contextProvider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
+    }
+
+    /**
+     * Builds a HomeProviderSwitch from the shared component providers, the given
+     * ApiServiceProvider and the trailing int selector. Requires this.component to be set.
+     */
+    private HomeProviderSwitch newHomeProviderSwitch(ApiServiceProvider apiProvider, int selector) {
+        AppComponent component = this.component;
+        return new HomeProviderSwitch(component.serviceProvider, apiProvider, component.inputMethodManagerBinding, component.imageLoaderProvider, component.clockProvider, component.repositoryFactoryProvider, component.timeProvider, component.dependencyProvider, component.sessionStoreProvider, selector);
     }
 
     /**
@@ -87,12 +100,27 @@
         AppComponent component = this.component;
         fragment2.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         fragment2.appViewModelProviderFactory = component.appViewModelProviderFactory();
-        // Maps each view-model class to a factory by position in this chain, for example
-        // HomeViewModel to homeFeedProvider and VideosViewModel to channelGuideProvider. Guava's
-        // build() throws IllegalArgumentException on a repeated key, so an added entry needs a
-        // class not already present. The expected size of 7 is only a capacity hint.
-        fragment2.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelProvider).put(HomeViewModel.class, homeFeedProvider).put(VideosViewModel.class, channelGuideProvider).put(ContentDetailRequests.class, playerProvider).put(ChannelViewModel.class, recordingsProvider).put(TvGuideViewModel.class, parentalControlProvider).put(ProfileAccountController.class, pinProvider).build());
+        // The class-keyed map is rebuilt on every call; see buildViewModelFactoryMap().
+        fragment2.viewModelProviderFactory = new ViewModelProviderFactory(buildViewModelFactoryMap());
         fragment2.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
         fragment2.enabled = (Boolean) component.flagProvider.get();
     }
+
+    /**
+     * Pairs each view-model class with the factory that creates it, one entry per line. Guava's
+     * build() throws IllegalArgumentException on a repeated key, so an added entry needs a class
+     * not already present. VIEW_MODEL_FACTORY_COUNT is only a capacity hint and should track the
+     * number of entries.
+     */
+    private ImmutableMap buildViewModelFactoryMap() {
+        return ImmutableMap.builderWithExpectedSize(VIEW_MODEL_FACTORY_COUNT)
+                .put(DialogViewModel.class, viewModelProvider)
+                .put(HomeViewModel.class, homeFeedProvider)
+                .put(VideosViewModel.class, channelGuideProvider)
+                .put(ContentDetailRequests.class, playerProvider)
+                .put(ChannelViewModel.class, recordingsProvider)
+                .put(TvGuideViewModel.class, parentalControlProvider)
+                .put(ProfileAccountController.class, pinProvider)
+                .build();
+    }
 }
